The Markov module's resource keys are plain string constants, and nothing offers them as a set. Today a key declared without a matching text goes unnoticed until some dialog or message asks for it, and a translator has no way to see what a language still lacks. We want to be able to ask for all declared Markov keys, and to ask which of them a given resource bundle has no text for. The bundle name is not a key and must not show up. New keys should be covered automatically. Existing constants and text lookups must behave as they do now.

The class declares each key as a public string constant, and its two lookups, getString and msgFormat, hand the id straight to ResCvt. The class comment says that each value equals its constant's name so that other code can pass the text as a literal. That makes the constants the authority on which keys exist, yet the authority is only readable by a person. A program that wants to compare the declared keys with a bundle has to repeat the list by hand.

The cost appears when a key is declared and its text is forgotten. The constant compiles, every caller compiles, and the gap shows only when that particular text is requested. Callers do both things the comment allows: MMatrixChainModel passes "DLG_MATRIX_HEADER_FROM" as a literal, while MLogLink goes through DLG_MARKOV_RATE. Neither style says anything about whether the text exists. How ResCvt treats an unknown id is something I would still have to check, but whichever way it goes, the answer comes at display time, which is late.

I want two small questions answered here: which keys are declared, and which of them a bundle lacks. The first is getKeys, the second getMissingKeys, built on the first. I could write the keys out in a constant array, but that is a second list to maintain beside the constants, and the key someone forgets to translate is just the key they would forget to add there. Reading the public static String fields by reflection keeps the declarations as the only list, so a new constant is covered as soon as it exists.

RESOURCES needs care. It is also a public static String, but it is built from the package name plus ".MarkovStringResources", and MAppl adds it to its bundle paths, so it names a bundle and is not a key. The tempting filter is to keep only fields whose value equals their name, since the comment promises that. I reject it because a constant with a mistyped value would then vanish from the list silently, and that is a mistake worth catching. Leaving out RESOURCES by its value is narrower: a mistyped key stays in the set under its wrong text and is reported as missing from a bundle that holds only the right one. The class comment's claim about names and values was never true of RESOURCES, so I state the exception there and on the constant itself.

Take a bundle that holds a text for every key but DLG_MATRIX_HEADER_TO. Under the present lines nothing here can say so; the only route is to call getString with that id and look at what comes back. With the new methods, getMissingKeys on that bundle gives a set holding exactly "DLG_MATRIX_HEADER_TO". For a complete bundle it gives an empty set, and for a bundle with no entries it gives the same content as getKeys.

The missing-key question takes a ResourceBundle as its argument and does not load one. That leaves the choice of language and loading to the caller, and it keeps the check away from the current language that getString follows. One consequence deserves a line in the comment: containsKey also consults parent bundles, so a key that a translation lacks but its parent supplies counts as present. That matches what a lookup in that bundle would find. Someone auditing a single translation has to pass a bundle without a parent.

Reflection promises no field order, so I collect into a TreeSet, which gives a stable alphabetical result that reads well in a failed assertion. The type and static checks keep any other kind of public field from reaching field.get(null). The fields are public in a public class, so IllegalAccessException should not arise; if it does, I wrap it in an IllegalStateException naming the field, because a shortened list would be misleading. Each call builds a fresh set, so a caller may alter its copy freely, and the cost hardly matters for a check of this kind.

Tests should pin down that getKeys contains DLG_MATRIX_HEADER_TO and does not contain RESOURCES, and that a small ListResourceBundle with one key left out yields just that key. A further test could load the real bundle through RESOURCES and expect nothing missing, but some texts may live in a shared bundle, so that has to be checked first. The constants' values and both lookups stay as they are, so existing callers get what they get today.

@@ -1,15 +1,25 @@
 package Markov.Res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import Cvt.Res.ResCvt;
 
 /**
  * Resource keys of the Markov module. Each value equals its constant's name, so other code can
  * pass the text as a literal; changing a value breaks every lookup that uses the old text.
+ * <p>
+ * {@link #RESOURCES} is the one exception: it names the bundle. Every other public text constant
+ * is a key, and {@link #getKeys()} lists it as soon as it is declared.
  */
 public class ResMarkov {
 
 	/**
 	 * Built from the package name when the class loads: "Markov.Res.MarkovStringResources".
+	 * This is the name of the bundle, not a key.
 	 */
 	public static final String RESOURCES = ResMarkov.class.getPackage().getName() + ".MarkovStringResources";
 
@@ -50,6 +60,27 @@
 	public static final String DLG_MATRIX_HEADER_TO = "DLG_MATRIX_HEADER_TO";
 
 	/**
+	 * @return a new set of all the keys declared in this class, in alphabetical order
+	 */
+	public static SortedSet<String> getKeys() {
+		final SortedSet<String> keys = new TreeSet<>();
+		for (final Field field : ResMarkov.class.getFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				final String value = (String) field.get(null);
+				if (!RESOURCES.equals(value)) {
+					keys.add(value);
+				}
+			} catch (final IllegalAccessException e) {
+				throw new IllegalStateException(field.getName(), e);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * @param id the key of the text
 	 * @return the text in the current language
 	 */
@@ -65,4 +96,18 @@
 	public static String msgFormat(final String idFormat, final Object... args) {
 		return ResCvt.msgFormat(idFormat, args);
 	}
+
+	/**
+	 * @param bundle the texts to check; a text found in one of its parents counts as present
+	 * @return the keys of this class for which the bundle has no text, in alphabetical order
+	 */
+	public static SortedSet<String> getMissingKeys(final ResourceBundle bundle) {
+		final SortedSet<String> missing = new TreeSet<>();
+		for (final String key : getKeys()) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
